The default sort order of the operation-history search form is hard to read. One variable is reused for two different sort keys, the long qualified class name is repeated, and a search condition is created only to be thrown away moments later. Make this setup say plainly which columns are sorted and in which direction. Default sort order and page size must stay exactly the same.

The constructor sets up the default search condition in a roundabout way. It declares a local `item`, fills it for `V_HISTORY.PUR_APL_NO`, adds it to `itemList`, then points the same variable at a second object for `V_HISTORY.PUR_REQ_NO` and repeats the steps. The type has to be written out as `fw.domain.mst.searchcondition.Item` each time, so the two facts that matter, column and direction, are buried among long names. The comments have to explain that reusing the variable does not damage the first key, which is a sign that the code itself is unclear.

The second oddity is the `searchCondition` field. Its initializer builds an empty `SearchCondition`, and the constructor then assigns another one built from `itemList`. The first object is never used. It also creates a trap that the comments warn about: a page size set before the assignment would land on the discarded instance. If the field is only declared, and the constructor gives it its single value, there is no default instance to confuse it with. The class has to keep assigning it in the constructor, because the value depends on the sort list built there.

For the sort keys I want a small private static helper, `createSortItem`, that takes the column name and the ascending flag and returns the configured item. Each key then becomes one line in the constructor, and the list reads in priority order. Two separately named locals would cure the reuse, but they would keep the repeated qualified name and the three-step pattern. An import is not attractive either, since the simple name `Item` probably already belongs to the validation annotation on this class. Adding a constructor to the sort item class would reach beyond this form for little gain. The helper can be private because only this constructor needs it.

The result for a new form is the same as now. At present the first key is `V_HISTORY.PUR_APL_NO` with `setAscOrder(false)`, and the second is `V_HISTORY.PUR_REQ_NO` with `setAscOrder(true)`. Afterwards `createSortItem("V_HISTORY.PUR_APL_NO", false)` yields the first and `createSortItem("V_HISTORY.PUR_REQ_NO", true)` the second, added in that same order. If `DSP_LIST_MAXROW` were 50, `setPageRecorders` would receive 50 both before and after. The one thing that disappears is the extra no-argument construction, which probably has no side effects, though that is worth a quick look in `SearchCondition`.

The order of calls needs care: the page size must still be set after the assignment, now because the field is null until then. The comments about variable reuse and the discarded instance become false and have to go with the code they describe. A test should build a new form and pin down both columns, their order, their directions, and a page size equal to the configured property, so that swapping the two lines or flipping a flag is caught.

@@ -225,7 +225,7 @@
 	/**
 	 * 検索条件(リスト含む)。
 	 */
-	private SearchCondition<SlipMngIdentify> searchCondition = new SearchCondition<SlipMngIdentify>();
+	private SearchCondition<SlipMngIdentify> searchCondition;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -235,25 +235,24 @@
 
 		//ソート条件を設定する。
 		ItemList itemList = new ItemList();
-		// Builds two sort keys on V_HISTORY columns and adds them in this order: PUR_APL_NO
-		// descending first, then PUR_REQ_NO ascending.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("V_HISTORY.PUR_APL_NO");
-		item.setAscOrder(false);//降順
-		itemList.addItem(item);
-		// Reassigning the local variable to a new Item does not alter the Item already added to
-		// itemList, so the first key survives the reuse.
-		item = new fw.domain.mst.searchcondition.Item("V_HISTORY.PUR_REQ_NO");
-		// true selects ascending order for this second key, the opposite of the first key's false.
-		item.setAscOrder(true);
-		itemList.addItem(item);
-		// Replaces the instance from the field initializer, which was built without sort items.
-		// The initializer runs before this constructor body, so that default object is discarded
-		// here.
+		// The order of these calls is the sort priority.
+		itemList.addItem(createSortItem("V_HISTORY.PUR_APL_NO", false));//降順
+		itemList.addItem(createSortItem("V_HISTORY.PUR_REQ_NO", true));//昇順
 		this.searchCondition = new SearchCondition<SlipMngIdentify>(itemList);
-		// The page size comes from the DSP_LIST_MAXROW property and is set on the new
-		// searchCondition. It must follow the assignment above, because setting it on the
-		// discarded default instance would be lost.
+		// The page size comes from the DSP_LIST_MAXROW property.
 		this.searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+	}
+
+	/**
+	 * ソート項目を生成する。
+	 * @param columnName ソート対象のカラム名
+	 * @param ascOrder 昇順の場合true、降順の場合false
+	 * @return ソート項目
+	 */
+	private static fw.domain.mst.searchcondition.Item createSortItem(String columnName, boolean ascOrder) {
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(columnName);
+		item.setAscOrder(ascOrder);
+		return item;
 	}
 
 	/**
